Every insert and update stamps a topic row with the current time, and the topic pickers refresh that stamp whenever an existing topic is reused. Nothing ever reads the stamp back, though. Every list comes out in alphabetical order, so there is no way to offer the topics a user chose most recently. The table also only grows, with no way to drop topics that have not been touched in a long time. The storage layer should offer recent topics, newest first and optionally capped. It should also be able to cut the history down to the newest N entries.

Today the class writes topics in two ways. `insertTopic` creates a row. `updateTopicById` rewrites the text of an existing row. Both put `System.currentTimeMillis()` into the `time` column. In the program the callers follow a query-then-update-or-insert pattern. When a topic already exists they call `updateTopicById` with its id, which refreshes `time`. When it does not, they insert it. The item click handler also updates by id. So `time` is really a last-used stamp. It is exactly what a "recent topics" view needs.

The read side ignores it. `queryTopicsByPrefix` and `queryAllTopics` both pass `"topic asc "` as the sort order. `queryTopicId` returns only an id. The stamp is copied into `TopicInfo` through `setUpdateTime`, but only after the rows have already been sorted by text. A caller who wants recency would have to load every row and sort in memory. Nothing can delete rows at all, so the list the search watcher filters keeps growing with every new address or topic ever typed.

I want two public additions. The first is a recency lookup that returns the same kind of `TopicInfo` objects, marked read and checked, ordered newest first and optionally capped at a count. The second is a trim operation that keeps the newest N rows and deletes the rest. Both belong to this DAO's own job, because they are the only consumers of a column the DAO already owns and maintains.

The two existing list queries contain an identical do/while block that builds a `TopicInfo` from the `topic`, `time` and `_id` columns. A third copy in the recency query would make three places to keep in step. So I am pulling that block into a private `readTopics(cursor, topics, limit)` helper. Both existing queries will call it with a limit of 0, meaning no cap. The helper appends to a list the caller passes in, and does not return a fresh one. That detail matters for behaviour. Today, if `getString` or `getLong` throws halfway through the cursor, the rows read so far are already in `results`. The catch logs the exception and the method returns that partial list. With the list passed in, that partial-list result stays the same. If the helper built and returned its own list, an exception would lose everything and change what callers get today.

The cap goes into the loop condition as `(limit <= 0 || count < limit) && cursor.moveToNext()`, where `count` counts the rows appended in this call. I considered pushing the limit into the sort order string as `"time desc limit N"`. That works with some SQLite-backed providers, but it depends on how the provider builds its SQL, and I would have to check how the topics provider handles it. Stopping the cursor walk in Java works whatever the provider does with the sort string. The only cost is that the cursor may hold more rows than are read, which is fine for a table of short strings.

For `queryRecentTopics` the sort order is `"time desc, topic asc "`. The second key matters because two rows can share a millisecond. Rows inserted in a tight loop, or a provider that stored coarser times, would otherwise come back in an undefined order. A limit of zero or below means "every row", which matches how the helper treats 0 for the existing queries. The method follows the same shape as the others. It opens the cursor in try, logs and swallows exceptions, closes in finally, and returns a list that may be empty.

For `trimTopics(contentResolver, keepCount)` I query only the `_id` column, in the same `time desc, topic asc` order. I jump straight to position `keepCount` with `moveToPosition`, and collect every id from there on. A negative `keepCount` is clamped to 0 with `Math.max`, so it means "delete everything" and not an out-of-range move. If `keepCount` is at or past the row count, `moveToPosition` returns false, nothing is collected, and the method deletes nothing and returns 0. Every collected row is, by construction, older than the rows kept.

I chose to collect the ids first and delete afterwards, outside the cursor's try/finally. Deleting while the cursor is still open over the same table invites trouble with providers that requery or notify on change. Closing first keeps the read and the write separate. Each delete uses the same `"_id = ? "` selection that `updateTopicById` already uses, one id at a time. A single `_id in (...)` with many placeholders could run into SQLite's bound-parameter limit on a large table. One row at a time also lets each failure be logged without stopping the rest. The return value is the sum of what `delete` reports, so a partly failed trim shows up as a smaller count. It is not an exception, which fits the class's swallow-and-log convention. If the id query itself throws partway, the ids gathered so far are still all stale, so deleting them is still correct.

Take an example table with rows ("b", 300), ("a", 100) and ("c", 200) as (topic, time). Today `queryAllTopics` returns a, b, c, and there is no other ordering available. After the change, `queryAllTopics` still returns a, b, c, because its sort string is untouched and the helper is called with no cap. `queryRecentTopics(resolver, 2)` returns b (300) then c (200) and stops before reading a. `queryRecentTopics(resolver, 0)` returns b, c, a.

With the same rows, `trimTopics(resolver, 1)` reads the ids in the order b, c, a and moves to position 1, which is c. It collects the ids of c and a, deletes both, and returns 2. Only b remains. `trimTopics(resolver, 5)` fails `moveToPosition(5)` and returns 0 with the table unchanged. `trimTopics(resolver, -3)` behaves like a keep count of 0 and deletes all three rows.

The remaining changes keep the file honest. The file's header comment says lookups return objects "sorted ascending by topic text" and that failures show up as "empty lists or -1". Both stop being complete, so the comment should describe the recency ordering, the trim operation, and that a trim failure appears as a smaller delete count. The javadoc on `queryAllTopics` says it builds the same objects as the prefix query, and through the shared helper that becomes literally true. `queryTopicId`, the insert and update methods, and the prefix escaping stay as they are. None of the existing signatures change, so every existing call to these methods still compiles and gets the same results.

A test against a provider with a few stamped rows should pin these down. `queryAllTopics` and `queryTopicsByPrefix` still return alphabetical order with read and checked set. `queryRecentTopics` orders by time descending and breaks equal times by topic text. A positive limit caps the list, and zero or a negative limit returns everything. `trimTopics` keeps exactly the newest `keepCount` rows, returns the number deleted, returns 0 when `keepCount` covers the table, and treats negative counts as zero. A test that updates an old topic and then trims should show that the refreshed row survives, which is the whole point of reading the stamp.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads topic strings under ProviderUris.topicsUri. Inserts and updates stamp each row
- * with the current time in milliseconds. Lookups return either TopicInfo objects sorted ascending
- * by topic text, marked read and checked, or a single row id. Every query closes its cursor in
- * finally, and every exception is logged and swallowed, so failures show up as empty lists or -1.
+ * with the current time in milliseconds. Lookups return either TopicInfo objects, marked read and
+ * checked and sorted ascending by topic text or, for the recent lookup, descending by time, or a
+ * single row id. Trimming deletes all but the most recently stamped rows. Every query closes its
+ * cursor in finally, and every exception is logged and swallowed, so failures show up as empty
+ * lists, -1 or a smaller delete count.
  */
 package com.huawei.android.dsm.notepad.storage.book;
 
@@ -49,6 +51,43 @@
         } catch (Exception e) {
             NotepadLogger.logException(null, e);
         }
+    }
+
+    /**
+     * Deletes every topic except the keepCount most recently stamped ones (ties broken by topic
+     * text) and returns how many rows were deleted. A negative keepCount is treated as zero.
+     */
+    public static int trimTopics(final ContentResolver contentResolver, final int keepCount) {
+        final List staleIds = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor =
+                    contentResolver.query(ProviderUris.topicsUri, new String[] {"_id"},
+                            null, null, "time desc, topic asc ");
+            if (cursor != null && cursor.moveToPosition(Math.max(keepCount, 0))) {
+                final int idIndex = cursor.getColumnIndex("_id");
+                do {
+                    staleIds.add(Long.valueOf(cursor.getLong(idIndex)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            NotepadLogger.logException(null, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        for (int i = 0; i < staleIds.size(); i++) {
+            final String[] selectionArgs = {String.valueOf(staleIds.get(i))};
+            try {
+                deleted += contentResolver.delete(ProviderUris.topicsUri, "_id = ? ",
+                        selectionArgs);
+            } catch (Exception e) {
+                NotepadLogger.logException(null, e);
+            }
+        }
+        return deleted;
     }
 
     public static List queryTopicsByPrefix(final ContentResolver contentResolver,
@@ -69,20 +108,30 @@
                     contentResolver.query(ProviderUris.topicsUri, null,
                             selection,
                             selectionArgs, "topic asc ");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    final TopicInfo info = new TopicInfo();
-                    info.setName(cursor.getString(cursor
-                            .getColumnIndex("topic")));
-                    info.setUpdateTime(cursor.getLong(cursor
-                            .getColumnIndex("time")));
-                    info.setTopicId(cursor.getLong(cursor
-                            .getColumnIndex("_id")));
-                    info.markRead();
-                    info.setChecked(true);
-                    results.add(info);
-                } while (cursor.moveToNext());
-            }
+            readTopics(cursor, results, 0);
+        } catch (Exception ex) {
+            NotepadLogger.logException(null, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns up to limit topics built like the other lookups, most recently inserted or updated
+     * first, with equal times ordered by topic text. A limit of zero or less returns every row.
+     */
+    public static List queryRecentTopics(final ContentResolver contentResolver,
+            final int limit) {
+        final List results = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor =
+                    contentResolver.query(ProviderUris.topicsUri, null, null,
+                            null, "time desc, topic asc ");
+            readTopics(cursor, results, limit);
         } catch (Exception ex) {
             NotepadLogger.logException(null, ex);
         } finally {
@@ -131,20 +180,7 @@
                     contentResolver.query(ProviderUris.topicsUri, null, null,
                             null,
                             "topic asc ");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    final TopicInfo info = new TopicInfo();
-                    info.setName(cursor.getString(cursor
-                            .getColumnIndex("topic")));
-                    info.setUpdateTime(cursor.getLong(cursor
-                            .getColumnIndex("time")));
-                    info.setTopicId(cursor.getLong(cursor
-                            .getColumnIndex("_id")));
-                    info.markRead();
-                    info.setChecked(true);
-                    result.add(info);
-                } while (cursor.moveToNext());
-            }
+            readTopics(cursor, result, 0);
         } catch (Exception ex) {
             NotepadLogger.logException(null, ex);
         } finally {
@@ -154,4 +190,28 @@
         }
         return result;
     }
+
+    /**
+     * Appends a TopicInfo, marked read and checked, for each cursor row to topics, stopping after
+     * limit rows have been appended when limit is positive. Rows read before an exception stay in
+     * topics. The cursor is not closed here.
+     */
+    private static void readTopics(final Cursor cursor, final List topics, final int limit) {
+        if (cursor != null && cursor.moveToFirst()) {
+            int count = 0;
+            do {
+                final TopicInfo info = new TopicInfo();
+                info.setName(cursor.getString(cursor
+                        .getColumnIndex("topic")));
+                info.setUpdateTime(cursor.getLong(cursor
+                        .getColumnIndex("time")));
+                info.setTopicId(cursor.getLong(cursor
+                        .getColumnIndex("_id")));
+                info.markRead();
+                info.setChecked(true);
+                topics.add(info);
+                count++;
+            } while ((limit <= 0 || count < limit) && cursor.moveToNext());
+        }
+    }
 }
